When a list has no ad row yet, load-more pages place their first ad one movie too late. For example, three movies plus a page of six puts the ad after seven movies, whereas a refresh places ads after every six. Load-more should follow the same spacing.

On a load-more page, the code first scans displayItems to find the last AdPlaceholderItem and stores its index in i2. It then counts the rows after that ad as arrayList2.size() - (i2 + 1), and inserts a new ad when that count is a non-zero multiple of 6. That works when an ad exists. When there is none, i2 stays at 0, so the formula treats row 0 as if it were an ad and counts one row too few. The refresh branch puts an ad before every movie whose index is a positive multiple of 6, so the first ad sits after six movies. A load-more on a list that has no ad yet puts it after seven.

Here is an example. After a refresh of three movies, displayItems is [m0, m1, m2]. A load-more of six movies then computes counts of 2, 3, 4, 5 and 6. The ad is inserted at index 7, after seven movies. If i2 starts at -1 instead, the counts are 3, 4, 5 and 6. The ad lands at index 6, after m0 to m5, exactly where a refresh of nine movies would put it. When an ad already exists, the scan overwrites i2 with its index, so the starting value has no effect and nothing changes. For instance, with the last ad at 6 and a size of 13, the count is still 6.

I could special-case "no ad found" inside the counting condition. A sentinel of -1 is simpler, though, because it makes the single formula mean "rows after the last ad, or all rows if there is none". The existing non-zero check still stops an ad from being added to a completely empty list. The comments describing the scan result and the worked example both need to reflect the new sentinel.

A test should refresh with three movies, load six more, and assert that the ad is at index 6. It should also assert that a list already holding an ad keeps its current spacing. A single EmptyPlaceholderItem row left by an empty refresh now counts as one row before the first ad, like any other row. I am not changing how that placeholder is handled.

@@ -78,11 +78,13 @@
                         // An empty load-more page changes neither list and sends no notification.
                         if (!movieList.isEmpty()) {
                             // This scan leaves i2 at the index of the last AdPlaceholderItem, or
-                            // at 0 when there is none. The negative-index check guards against int
-                            // overflow of the counter.
+                            // at -1 when there is none, so that every existing row then counts as
+                            // following the last ad, just as a refresh counts from the first
+                            // movie. The negative-index check guards against int overflow of the
+                            // counter.
                             Iterator it = arrayList2.iterator();
                             int i = 0;
-                            int i2 = 0;
+                            int i2 = -1;
                             while (it.hasNext()) {
                                 if (i < 0) {
                                     ArrayListFactory.throwIndexOverflow();
@@ -104,8 +106,10 @@
                                 // Rows after the last ad are size - (i2 + 1). For example, with
                                 // the last ad at index 6 and a size of 13, six movies follow it. A
                                 // new ad goes in at index 13, and i2 becomes 13 before the movie
-                                // is added. A count of zero never adds an ad, so two ads are never
-                                // adjacent.
+                                // is added. With no ad yet, i2 is -1 and the count is the whole
+                                // size, so three movies followed by a page of six get their first
+                                // ad at index 6, after six movies, where a refresh puts it. A
+                                // count of zero never adds an ad, so two ads are never adjacent.
                                 if ((arrayList2.size() - (i2 + 1)) % 6 == 0 && arrayList2.size() - (i2 + 1) != 0) {
                                     arrayList2.add(new AdPlaceholderItem());
                                     i2 = arrayList2.size() - 1;
